A NetworkResponseCall can only be run asynchronously today. Calling execute throws UnsupportedOperationException, so code that already runs on a background thread, such as a worker, has to build its own blocking around enqueue. Please make the blocking call work. It should report its outcome exactly as the asynchronous one does, with API errors, connection failures and unreadable bodies all arriving as a NetResponse inside a successful Response, not as exceptions. Running the same call a second time should still throw, because that is a programming mistake. Results delivered through enqueue must stay as they are.

The execute method has a single statement, which throws UnsupportedOperationException with the text "NetworkResponseCall doesn't support execute". The class implements Call, so the method compiles at every call site and fails only when it runs. A caller on a background thread therefore has no blocking path and must start enqueue and wait for the callback with a latch or something similar. The delegate is a Retrofit Call as well, and Call offers a blocking execute, so the missing part is only the translation of its outcome into a NetResponse.

That translation already exists, but it sits inside the anonymous Callback that enqueue passes to the delegate. Each branch of onResponse and onFailure builds a NetResponse and immediately hands it to callback.onResponse. No branch returns the value, so execute has nothing it can call. The cause of the gap is this mixing of two jobs: deciding what a result means, and delivering that meaning to the caller's callback.

I separate the two jobs. The decision moves into a private object named outcomes with two functions: fromResponse takes the Retrofit response, fromFailure takes a throwable, and both return NetResponse<S, E>. The branches keep their conditions and their constructor arguments, and they return the value instead of delivering it. Delivery then belongs to enqueue and execute, each in its own way.

One alternative is to leave the callback as it is and let execute feed it a capturing Callback, then read the captured value back. That needs a mutable variable and a fake callback just to obtain a return value, and it hides a plain function call behind two layers. Another is to copy the branches into execute. The copies would sooner or later disagree, and the whole point of this request is that both paths agree. A shared conversion rules that out.

enqueue remains a thin wrapper. Its onResponse and onFailure each compute a NetResponse through outcomes and pass it to a small private deliver function, which calls callback.onResponse with this@NetworkResponseCall and a successful Response, as every branch does today. The caller's onFailure still isn't called from there. Callers of enqueue therefore receive the same object types with the same contents, once per delegate outcome.

For execute, I call delegate.execute() inside a try block and catch Exception. A caught exception goes to fromFailure, where an IOException becomes NetworkError and anything else becomes UnknownError with the exception attached. I catch Exception and not only IOException because a converter can fail on a success body with a runtime exception, and the comment in the failure branch already names that case as an UnknownError. I do not catch Throwable, so a serious Error such as OutOfMemoryError still reaches the calling thread.

The call to fromResponse stays outside the try block. Only the delegate's own failure should be treated as the outcome of the request. If the conversion itself went wrong, for example because toString on the error value threw, labelling that as a failed request would mislead whoever reads the result. With only delegate.execute() inside the try, the catch covers exactly one thing.

Catching Exception has one side effect that needs handling. A Retrofit call may run only once, and a second execute on it throws IllegalStateException. The catch would quietly turn that into an UnknownError, and a caller's bug would look like a server problem. So execute first checks delegate.isExecuted and throws IllegalStateException with the message "Already executed." before entering the try. Whoever wants to retry can use clone, which wraps a cloned delegate with the same errorConverter. Two threads racing on the same call could both pass this check, and the loser would then get an UnknownError holding the IllegalStateException; I accept that, since the exception is still attached.

Take a 404 whose error body converts to a value with the toString text "not found". Under the present lines, enqueue delivers ApiError("not found", 404, headers), while execute throws UnsupportedOperationException before any request is made. Under the new lines, enqueue delivers the same ApiError, and execute returns a Response whose body is ApiError("not found", 404, headers). The outer Response is built with Response.success in both cases, so its own code is not the server's 404; that number is found in the ApiError.

Now take a request that fails with a SocketTimeoutException, which is an IOException. Today enqueue delivers NetworkError holding that exception, and execute again throws UnsupportedOperationException. Afterwards execute returns a successful Response with NetworkError holding the same exception. If the delegate throws an IllegalArgumentException from a converter instead, execute returns UnknownError with that exception attached. The same rule applies to an exception caused by blocking on Android's main thread: it ends up in UnknownError and can still be read there.

Little else has to change. The file's header comment says that only enqueue is supported and that execute throws, which would become false, so it needs to describe the blocking path. The adapter builds this class from a call and an error body converter, and that construction needs nothing new. The one difference a caller can notice is in execute itself: it now runs the request, and it no longer throws UnsupportedOperationException. Code that relies on that exception is improbable, but it is worth a quick search.

The tests should run each outcome through both paths and compare the results: a typed success body, a 2xx response without a body, a non-2xx response with a convertible error, an IOException and a runtime exception from the delegate. For execute they should also pin down that a second run of the same instance throws IllegalStateException, and that a clone of an executed call runs normally. For enqueue they should assert that onResponse is called exactly once, that the call it receives is the wrapper and not the delegate, and that onFailure is never used.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit call so that every asynchronous outcome reaches the caller through onResponse
  * as a successful Response holding a NetResponse: Success, ApiError, UnknownError or NetworkError.
  * The caller's onFailure is never called, so errors are read from the NetResponse type instead.
- * Only enqueue is supported, and execute throws. Cancel, request and the executed and canceled
- * flags pass through to the delegate.
+ * execute blocks the calling thread and returns the same kind of Response, so a failed request is
+ * read from the NetResponse there too and is not thrown. Cancel, request and the executed and
+ * canceled flags pass through to the delegate.
  */
 package ru.pelraro.authorizationsdk.data.client.calladapter
 
@@ -42,12 +43,12 @@
     }
 
     /**
-     * The wrapping callback converts the delegate's two outcomes into one onResponse call on the
-     * caller's callback.
+     * Turns either outcome of the delegate, a response or a throwable, into a NetResponse. Both
+     * enqueue and execute go through here, so a request gives the same result either way.
      */
-    override fun enqueue(callback: Callback<NetResponse<S, E>>) = delegate.enqueue(object : Callback<S> {
+    private val outcomes = object {
 
-        override fun onResponse(call: Call<S>, response: retrofit2.Response<S>) {
+        fun fromResponse(response: retrofit2.Response<S>): NetResponse<S, E> {
             val headers = response.headers()
             val body = response.body()
             val code = response.code()
@@ -56,10 +57,10 @@
             if (response.isSuccessful) {
                 // A typed body that was parsed is a success; a raw text body needs either marker,
                 // else the 2xx response becomes UnknownError.
-                if (body != null && (body !is String || isSuccessBody(body))) {
-                    callback.onResponse(this@NetworkResponseCall, retrofit2.Response.success(NetResponse.Success(body, headers)))
+                return if (body != null && (body !is String || isSuccessBody(body))) {
+                    NetResponse.Success(body, headers)
                 } else {
-                    callback.onResponse(this@NetworkResponseCall, retrofit2.Response.success(NetResponse.Error.UnknownError(null, headers)))
+                    NetResponse.Error.UnknownError(null, headers)
                 }
             } else {
                 // A non-2xx response with no error body, or one whose length is 0, skips
@@ -78,29 +79,44 @@
 
                 // ApiError holds err.toString(), so the text comes from E's toString, together
                 // with the HTTP code and headers.
-                if (err != null) {
-                    callback.onResponse(
-                        this@NetworkResponseCall,
-                        retrofit2.Response.success(NetResponse.Error.ApiError(err.toString(), code, headers))
-                    )
+                return if (err != null) {
+                    NetResponse.Error.ApiError(err.toString(), code, headers)
                 } else {
                     // This UnknownError carries no throwable and drops the HTTP code, keeping only
                     // the headers.
-                    callback.onResponse(this@NetworkResponseCall, retrofit2.Response.success(NetResponse.Error.UnknownError(null, headers)))
+                    NetResponse.Error.UnknownError(null, headers)
                 }
             }
         }
 
-        override fun onFailure(call: Call<S>, throwable: Throwable) {
+        fun fromFailure(throwable: Throwable): NetResponse<S, E> {
             // IOException failures such as timeouts or lost connections become NetworkError; other
             // throwables, such as a success body that failed to convert, become UnknownError with
             // the throwable attached.
-            val networkResponse = if (throwable is IOException) {
+            return if (throwable is IOException) {
                 NetResponse.Error.NetworkError(throwable)
             } else {
                 NetResponse.Error.UnknownError(throwable)
             }
-            callback.onResponse(this@NetworkResponseCall, retrofit2.Response.success(networkResponse))
+        }
+    }
+
+    /**
+     * The wrapping callback converts the delegate's two outcomes into one onResponse call on the
+     * caller's callback.
+     */
+    override fun enqueue(callback: Callback<NetResponse<S, E>>) = delegate.enqueue(object : Callback<S> {
+
+        override fun onResponse(call: Call<S>, response: retrofit2.Response<S>) {
+            deliver(outcomes.fromResponse(response))
+        }
+
+        override fun onFailure(call: Call<S>, throwable: Throwable) {
+            deliver(outcomes.fromFailure(throwable))
+        }
+
+        private fun deliver(netResponse: NetResponse<S, E>) {
+            callback.onResponse(this@NetworkResponseCall, retrofit2.Response.success(netResponse))
         }
     })
 
@@ -123,8 +139,20 @@
         return NetworkResponseCall(delegate.clone(), errorConverter)
     }
 
+    /**
+     * Blocks the calling thread until the delegate finishes. Running the same call twice is a
+     * mistake of the caller and not an outcome of the request, so that still throws.
+     */
     override fun execute(): retrofit2.Response<NetResponse<S, E>> {
-        throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+        // Checked before the try, as the catch below would turn this mistake into an UnknownError.
+        check(!delegate.isExecuted) { "Already executed." }
+
+        val response = try {
+            delegate.execute()
+        } catch (ex: Exception) {
+            return retrofit2.Response.success(outcomes.fromFailure(ex))
+        }
+        return retrofit2.Response.success(outcomes.fromResponse(response))
     }
 
     override fun request(): Request = delegate.request()
